The mod's test class checks each behaviour through a single example, so several plausible regressions pass unnoticed. Only ruby is checked for not burning forever. A disc's song file only has to mention some registered sound, so two discs sharing one, or one file naming two, goes unseen. Only one legacy table and one player are tried. The nautilus renderer is used once. Rice is never checked after it reaches its last stage. Register ids and block items are not tied back to the mod. The tests should pin each of these down without loosening any existing check.

The class drives the loaded mod and asserts on what comes out. Most tests pick one representative input. That is enough to show a feature works at all, but not that it works for everything it claims to cover, or that it keeps working on a second use. I want to widen each test along the axis its name already promises, using only calls the class already makes, so nothing depends on harness behaviour I have not seen used.

Start with everyRegisterResolves. Today it only checks that get() returns something for each entry of the seven registers. It says nothing about the ids. An entry registered under the wrong namespace would resolve fine, and so would an id listed twice in one register. The class already turns an id into text by string concatenation, as in the disc test's "\"" + sound.getId() + "\"". The data path it reads is /data/the_anything_mod/..., which probably makes "the_anything_mod:" the prefix of every id. So I collect each id's text into a per-register HashSet. I assert that it starts with that prefix and that add() returns true, with the id itself as the failure message. The HashSet is declared inside the loop body, so the lambda can capture it and uniqueness is judged per register, not across all seven.

blocksHaveItemsAndLeavesAreTinted compares each block's item id to the block's id. That shows some item exists with a matching id, but not that it is the item the mod's item register hands out. A block that built its own BlockItem would pass. I keep the equality and add an anyMatch over TheAnythingModModItems.REGISTRY that looks for an entry whose get() is identical to block.get().asItem(). This is the same stream-and-anyMatch shape the disc test already uses. The leaves colour line stays untouched.

onlyEternalCoalBurnsForever is where the name promises most and checks least. Eternal coal with preset 0 must give 2147483646, and ruby with preset 200 must give 200 back. Two gaps follow. First, eternal coal is only tried from 0, so a handler that added to the preset, or only answered when the preset was zero, would pass. I add a second post with preset 200 that must still give 2147483646. Second, "only" is checked against ruby alone.

For that second gap I loop over every item entry except eternal coal and post the event with preset 0. I assert the result is not 2147483646. I deliberately do not assert that the preset comes back unchanged for every item. Some of the mod's items, such as wood, may well be given an ordinary burn time by the same handler, and that would be correct. The test name is about burning forever, and assertNotEquals says exactly that. As an example, suppose a copy-paste made the handler also match the ruby block. Today that passes, because only RUBY is tried. With the loop, the ruby block's post from 0 gives 2147483646 and fails with that item's id in the message.

The disc test reads each disc's jukebox song JSON and accepts it if any registered sound id appears in quotes. Consider a song file that names two of the mod's sounds, or the dog and rickroll discs pointing at one song. Both pass today, because anyMatch is satisfied as soon as one quoted id appears. I map each sound to its quoted id and filter by song::contains. Then I require exactly one match and add it to a set shared across the loop; add() must return true.

Because the ids are quoted, "the_anything_mod:dog" cannot be matched inside a longer id. So a count of one means exactly one registered sound is named. The disc example makes the difference concrete. If RICKROLL_MUSIC_DISC's song names the same sound as DOG_MUSIC_DISC, today both iterations pass. Afterwards the second add() returns false and the assertion fails, printing the song text. This is strictly stronger than the old anyMatch, since a count of one implies at least one.

legacyTableTakesItemsAndOpensItsMenu uses one table, one insert and one player. It cannot tell a per-entity inventory from one shared by every table, or a menu built per player from one reused. I add a test that places two tables, at pos and at (1, 0, 0). It asserts their block entities are distinct objects, inserts a ruby into slot 4 of the first through the same SidedInvWrapper cast and UP face, and expects that exact stack in the first table's slot 4 and ItemStack.EMPTY in the second's. It then opens each table with its own new Player through useWithoutItem with the same null state and hit. Both containerMenu values must be LegacyTableUIMenu instances that are not the same object.

If the tables shared a static item list, the second table's slot 4 would hold the ruby and assertSame against EMPTY would fail. I leave the original test as it is, because its checks on slot 3 and the screen factory are still wanted.

The nautilus test builds a renderer, extracts state for one nautilus, renders into a fresh PoseStack and expects pose.x to equal getAgeScale(). A renderer that kept scale in a field and compounded it across calls would pass on the first entity and go wrong on the next. So I add a test that builds one renderer and runs two fresh nautiluses through it. Each gets its own createRenderState, extractRenderState and PoseStack, and each must come out at its own age scale. These are the same calls as the existing test, except that the renderer is built before any nautilus and then repeated against for each one.

The rice test samples 9601 times and expects the stage sequence 1, 2, 3 with the rose left alone. It stops there, so it never checks what happens once the plant is at stage 3. A procedure that kept going, or reset to stage 1 and cycled, would still produce the same first-seen sequence from the LinkedHashSet. After the existing assertions I post another 9600 ServerTickEvent.Post events. After each one I assert the block at pos is still RICE_PLANT_3 and the replaced position is still ROSE. Checking after every post, rather than once at the end, catches a plant that changes and changes back.

For edge cases: the new id loop relies on string concatenation producing "namespace:path", which the disc test already depends on. The fuel loop compares identities with != ETERNAL_COAL.get(), so eternal coal is skipped without needing its id. Nothing is removed or relaxed; every existing assertion stays as written, and only the disc test's anyMatch becomes the stronger exact-one check.

@@ -44,13 +44,25 @@
 	@Test
 	void everyRegisterResolves() {
 		// get() throws, naming the id, for any entry left unbound.
-		for (var register : List.of(TheAnythingModModSounds.REGISTRY, TheAnythingModModBlocks.REGISTRY, TheAnythingModModBlockEntities.REGISTRY, TheAnythingModModItems.REGISTRY, TheAnythingModModEntities.REGISTRY, TheAnythingModModTabs.REGISTRY, TheAnythingModModMenus.REGISTRY))
-			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
+		for (var register : List.of(TheAnythingModModSounds.REGISTRY, TheAnythingModModBlocks.REGISTRY, TheAnythingModModBlockEntities.REGISTRY, TheAnythingModModItems.REGISTRY, TheAnythingModModEntities.REGISTRY, TheAnythingModModTabs.REGISTRY, TheAnythingModModMenus.REGISTRY)) {
+			Set<String> ids = new HashSet<>();
+			register.getEntries().forEach(entry -> {
+				assertNotNull(entry.get());
+				// Every id lies in the mod's namespace, and no register holds one twice.
+				String id = "" + entry.getId();
+				assertTrue(id.startsWith("the_anything_mod:"), id);
+				assertTrue(ids.add(id), id);
+			});
+		}
 	}
 
 	@Test
 	void blocksHaveItemsAndLeavesAreTinted() {
-		TheAnythingModModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals(block.getId(), block.get().asItem().properties.id));
+		TheAnythingModModBlocks.REGISTRY.getEntries().forEach(block -> {
+			assertEquals(block.getId(), block.get().asItem().properties.id);
+			// The block's item must be the one the mod's item register hands out.
+			assertTrue(TheAnythingModModItems.REGISTRY.getEntries().stream().anyMatch(item -> item.get() == block.get().asItem()), "" + block.getId());
+		});
 		// The null arguments mean the leaves' handler must not read state, level or pos.
 		assertEquals(FoliageColor.getDefaultColor(), colors.get(APPLEWOOD_LEAVES.get()).getColor(null, null, null, 0));
 	}
@@ -71,16 +83,24 @@
 		assertEquals(2147483646, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ETERNAL_COAL.get()), 0)).getBurnTime());
 		// Ruby isn't fuel for the mod, so the preset 200 must come back unchanged.
 		assertEquals(200, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RUBY.get()), 200)).getBurnTime());
+		// Eternal coal's burn time must not depend on the preset either.
+		assertEquals(2147483646, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ETERNAL_COAL.get()), 200)).getBurnTime());
+		// Other items may be ordinary fuel, but none of the mod's may burn forever.
+		TheAnythingModModItems.REGISTRY.getEntries().stream().filter(item -> item.get() != ETERNAL_COAL.get()).forEach(item -> assertNotEquals(2147483646, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 0)).getBurnTime(), "" + item.getId()));
 	}
 
 	@Test
 	void discsPlayRegisteredSounds() throws Exception {
+		Set<String> played = new HashSet<>();
 		for (var disc : List.of(DOG_MUSIC_DISC, RICKROLL_MUSIC_DISC, UNCHARTED_MUSIC_DISC)) {
 			// For key path p this reads /data/the_anything_mod/jukebox_song/p.json; a missing file
 			// gives a null stream and the read throws.
 			String song = new String(getClass().getResourceAsStream("/data/the_anything_mod/jukebox_song/" + disc.get().properties.jukeboxPlayable.location().path() + ".json").readAllBytes());
-			// Looks for a registered sound id, in quotes, anywhere in the JSON text.
-			assertTrue(TheAnythingModModSounds.REGISTRY.getEntries().stream().anyMatch(sound -> song.contains("\"" + sound.getId() + "\"")));
+			// Looks for registered sound ids, in quotes, anywhere in the JSON text; exactly one must
+			// appear, and no two discs may share it.
+			List<String> matched = TheAnythingModModSounds.REGISTRY.getEntries().stream().map(sound -> "\"" + sound.getId() + "\"").filter(song::contains).toList();
+			assertEquals(1, matched.size(), song);
+			assertTrue(played.add(matched.get(0)), song);
 		}
 	}
 
@@ -101,6 +121,25 @@
 	}
 
 	@Test
+	void legacyTablesKeepTheirOwnItemsAndMenus() {
+		BlockPos other = new BlockPos(1, 0, 0);
+		level.setBlock(pos, LEGACY_TABLE.get().defaultBlockState(), 3);
+		level.setBlock(other, LEGACY_TABLE.get().defaultBlockState(), 3);
+		// Each table gets its own entity, so an insert into one must leave the other empty.
+		assertNotSame(level.getBlockEntity(pos), level.getBlockEntity(other));
+		var ruby = new ItemStack(RUBY.get());
+		((SidedInvWrapper) capabilities.getCapability(Capabilities.ItemHandler.BLOCK, level.getBlockEntity(pos), Direction.UP)).insertItem(4, ruby, false);
+		assertSame(ruby, ((WorldlyContainer) level.getBlockEntity(pos)).getItem(4));
+		assertSame(ItemStack.EMPTY, ((WorldlyContainer) level.getBlockEntity(other)).getItem(4));
+		// Each player opening a table must get a menu of its own.
+		Player first = new Player();
+		Player second = new Player();
+		LEGACY_TABLE.get().useWithoutItem(null, level, pos, first, null);
+		LEGACY_TABLE.get().useWithoutItem(null, level, other, second, null);
+		assertNotSame(assertInstanceOf(LegacyTableUIMenu.class, first.containerMenu), assertInstanceOf(LegacyTableUIMenu.class, second.containerMenu));
+	}
+
+	@Test
 	void nautilusRendersAtItsAgeScale() {
 		var nautilus = TheAnythingModModEntities.NAUTILUS.get().create(level);
 		var renderer = renderers.get(TheAnythingModModEntities.NAUTILUS.get()).create(new EntityRendererProvider.Context(layers));
@@ -109,6 +148,20 @@
 		PoseStack pose = new PoseStack();
 		renderer.render(state, pose);
 		assertEquals(nautilus.getAgeScale(), pose.x);
+	}
+
+	@Test
+	void nautilusRendererScalesEachEntityAfresh() {
+		// One renderer serves every nautilus, so its scale must not carry over between entities.
+		var renderer = renderers.get(TheAnythingModModEntities.NAUTILUS.get()).create(new EntityRendererProvider.Context(layers));
+		for (int i = 0; i < 2; i++) {
+			var nautilus = TheAnythingModModEntities.NAUTILUS.get().create(level);
+			Object state = renderer.createRenderState();
+			renderer.extractRenderState(nautilus, state, 0);
+			PoseStack pose = new PoseStack();
+			renderer.render(state, pose);
+			assertEquals(nautilus.getAgeScale(), pose.x);
+		}
 	}
 
 	@Test
@@ -126,5 +179,12 @@
 		}
 		assertEquals(List.of(RICE_PLANT_1.get(), RICE_PLANT_2.get(), RICE_PLANT_3.get()), List.copyOf(stages));
 		assertSame(ROSE.get(), level.getBlockState(replaced).getBlock());
+		// Once grown, the plant must stay at its last stage, checked after every post, and the
+		// rose must still be left alone.
+		for (int tick = 0; tick < 9600; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+			assertSame(RICE_PLANT_3.get(), level.getBlockState(pos).getBlock());
+			assertSame(ROSE.get(), level.getBlockState(replaced).getBlock());
+		}
 	}
 }
